The second half of the third-party sign-in test checks less than it appears to. Right after logging out, nothing confirms that HomeActivity has gone or that the login screen is back before the provider button is pressed again. The "back on HomeActivity" wait could therefore pass on the old session. The server is also never checked after the second sign-in, so a backend that links the same provider account twice would go unnoticed. The test should prove that a real round trip happened and that the returning sign-in reuses the single existing link.

The shared helper `signUpAndInAgain` runs the whole cycle for one provider. It launches the host, waits for `LoginFragment`, signs in, waits for `ThirdPartyRegisterFragment`, picks male and registers, then waits for `HomeActivity`. It then checks that the server user has exactly one entry in `authUsers`, with the expected `partyType` and the provider's user id. After that it calls `steps.logOut()`, presses the same button again, waits with `host.runUntil(h -> h.top() instanceof HomeActivity, 30000)` and compares user ids.

The first half is careful. Every step waits for the screen it expects before acting. The second half is not. `logOut()` is followed directly by `signInWith(button)`, with no wait for the login screen, unlike the opening of the helper. Then comes the wait for `HomeActivity` on top. If logging out leaves `HomeActivity` on top for even one scheduler turn, or fails to leave it at all, that condition is already true and `runUntil` returns at once. The following `assertEquals(user.getUserId(), ...)` would then compare against whatever `getBasicCurUser()` still holds from the first session. That is probably the same user, so the check passes without a second sign-in ever happening. The comment above it says the second sign-in "is expected to skip the register screen, since the wait goes straight to HomeActivity". That claim only holds if `HomeActivity` was really gone beforehand.

So the first fix is to make the logout observable. After `steps.logOut()` I wait until the top activity is no longer a `HomeActivity`, and I assert that this happens within the same 30000 ms the other waits use. Then I wait for `LoginFragment`, just as the helper does after `host.launch()`. Only then is the button pressed. The later wait for `HomeActivity` can now only succeed by coming back to it, which is the evidence the test means to collect. I could drop the negative wait and rely on `waitFor(LoginFragment.class)` alone. That condition describes where the app should land rather than the hole in the current check, though, and it does not by itself rule out `HomeActivity` still being on top. I keep both. They are cheap, and each fails with its own clear meaning.

The second gap is on the server side. The first sign-in is checked for exactly one linked account. The returning sign-in is the case most likely to go wrong on a backend: a lookup by provider id that misses would create a new user or append a second `authUsers` entry. The test only compares `getUserId()` on the client. I want the same server check after the second sign-in. It should fetch the server user with the token of the user now logged in, and require exactly one link with the same `partyType` and the same `authUserId` as the first time. The token comes from the fresh `getBasicCurUser()`, not the stale `user` object, because the old session's token may well be invalid after logout.

Running the same three assertions twice inline would be noisy, so I pull them into one private static helper. It takes the server user object, the expected party type and the expected provider user id, and asserts the `authUsers` size, `partyType` and `authUserId` exactly as the current lines do. The first-sign-in check then becomes one call with the same values as before, so nothing is loosened there. The `JsonArray` import stays in use inside the helper. The expected id stays `party.getUserId()`, captured before registering as the existing comment explains. It is passed as a `String`, because the current code already compares it with `getAsString()`. I put the helper at the end of the class, after the tests, to keep the three test methods next to the helper they call.

Take Facebook with button `R.id.tvFbLogin` and party type 1. Suppose the stub returns provider id "fb-1" and logout leaves `HomeActivity` on top for a moment. Today the first half passes, and `runUntil` after the second `signInWith` sees `HomeActivity` immediately. The id check compares the first user with itself, and the test is green whether or not a second login happened. With the new lines, the negative wait first has to see `HomeActivity` leave, and `LoginFragment` has to appear. After signing in again, the server user must still show one link with partyType 1 and authUserId "fb-1".

Now suppose the backend wrongly appends a second Facebook link on re-login. Today nothing notices, because the server is never queried after the second sign-in. With the new lines `assertSingleLink` sees a size of 2 instead of 1 and fails.

Weibo with 3 and WeChat with 7 go through the same helper, so they get the same stricter second half with no change to their test methods. WeChat still installs its app first. I also reword the comment above the second sign-in so that it explains why the logout wait exists, and I update the file header and the class Javadoc. They should state that logout must leave `HomeActivity` for the login screen, and that the later sign-in must reuse the one linked account. They currently say nothing about either.

Nothing outside the test changes. `AccountSteps.serverUser`, `steps.waitFor`, `host.runUntil` and `DataManager` are used just as they are already called in this helper. No new imports are needed, because `JsonObject`, `JsonArray` and `LoginFragment` are already in use. What the test should pin down is that a logout followed by a sign-in is a real round trip through the login screen, and that the server holds exactly one link for the provider account before and after it.

@@ -2,9 +2,10 @@
  * Runs a full third-party sign-in cycle for three providers through one helper. The first sign-in
  * leads to ThirdPartyRegisterFragment, where choosing male and registering must reach
  * HomeActivity. The server's user must then list exactly one linked account, with the expected
- * partyType and the provider's user id. Logging out and pressing the same button again must log
- * straight in as the same user id. Each test starts the stub server and grants manifest
- * permissions first.
+ * partyType and the provider's user id. Logging out must leave HomeActivity and bring back the
+ * login screen; pressing the same button again must then log straight in as the same user id,
+ * and the server must still list that one linked account and no second one. Each test starts the
+ * stub server and grants manifest permissions first.
  */
 package com.minetia.minni.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Sign-in with Facebook (its login dialog in a WebView), Weibo and WeChat (their apps) from the login
- * screen: a first sign-in registers the account, a later one logs straight in.
+ * screen: a first sign-in registers the account, a later one logs straight in and reuses the same
+ * linked account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWebView.class)
@@ -59,19 +61,24 @@
         steps.click(R.id.btnRegistered);
         assertTrue(host.runUntil(h -> h.top() instanceof HomeActivity, 30000));
         BasicUser user = DataManager.getInstance().getBasicCurUser();
-        JsonObject onServer = AccountSteps.serverUser(user.getToken());
-        JsonArray links = onServer.getAsJsonArray("authUsers");
         // A first sign-in must create exactly one linked account on the server.
-        assertEquals(1, links.size());
-        assertEquals(partyType, links.get(0).getAsJsonObject().get("partyType").getAsInt());
-        assertEquals(party.getUserId(), links.get(0).getAsJsonObject().get("authUserId").getAsString());
+        assertSingleLink(AccountSteps.serverUser(user.getToken()), partyType, party.getUserId());
+
+        // Logging out must leave HomeActivity and bring the login screen back; otherwise the wait
+        // for HomeActivity below could pass before the second sign-in has done anything.
+        steps.logOut();
+        assertTrue(host.runUntil(h -> !(h.top() instanceof HomeActivity), 30000));
+        steps.waitFor(LoginFragment.class);
 
         // The second sign-in is expected to skip the register screen, since the wait goes straight
         // to HomeActivity.
-        steps.logOut();
         steps.signInWith(button);
         assertTrue(host.runUntil(h -> h.top() instanceof HomeActivity, 30000));
-        assertEquals(user.getUserId(), DataManager.getInstance().getBasicCurUser().getUserId());
+        BasicUser again = DataManager.getInstance().getBasicCurUser();
+        assertEquals(user.getUserId(), again.getUserId());
+        // Logging in again must reuse the linked account rather than link the provider a second
+        // time.
+        assertSingleLink(AccountSteps.serverUser(again.getToken()), partyType, party.getUserId());
     }
 
     @Test
@@ -91,4 +98,13 @@
         host.installWeChat();
         signUpAndInAgain(R.id.llLogin, 7);
     }
+
+    /** Asserts that the server's user lists exactly one linked account, of the given provider. */
+    private static void assertSingleLink(JsonObject onServer, int partyType, String authUserId) {
+        JsonArray links = onServer.getAsJsonArray("authUsers");
+        assertEquals(1, links.size());
+        JsonObject link = links.get(0).getAsJsonObject();
+        assertEquals(partyType, link.get("partyType").getAsInt());
+        assertEquals(authUserId, link.get("authUserId").getAsString());
+    }
 }
